Every button on the More menu launches its screen on each tap, and nothing stops a second tap from landing before the first screen has appeared. A quick double tap on Polls opens two poll lists. Tapping Polls and then Updates in quick succession stacks both screens. Back then walks through duplicates before reaching the menu.

The menu should start at most one screen per visit. Further taps should be ignored until the user comes back to the menu, and then the buttons should work again. The home button keeps its current behaviour.

Today the menu wires six buttons, poll_button, submit_feedbacks_button, updates_button, write_me_button, speeches_button and biography_button, each through its own anonymous OnClickListener. Each listener builds an Intent from MoreHomeScreen.this to one target class and calls startActivity. None of them keeps any state, so the answer to "should this tap launch something" is always yes. The comment in the poll listener already says that each launch pushes a new activity and that none of these buttons finishes the screen. That is true, and it is also why a burst of taps turns into a burst of pushed activities.

The gap comes from timing. startActivity only queues the launch. The menu stays in the foreground and keeps taking touch events until the system pauses it. That window is short but easy to hit with a double tap. Every tap in it runs a listener, and every listener pushes another screen. Nothing in the code ties one tap to the lifecycle of the screen it started.

Take two concrete inputs. In the first, the user taps Polls twice within the window. At present both listeners run, two PollListScreen instances are started, and Back from the top one lands on the second poll list instead of the menu. In the second, the user taps Polls and then Updates. At present PollListScreen and UpdatesListScreen are both pushed, with Updates on top, so the user sees Updates even though Polls was tapped first. Back then goes to Polls and only after that to the menu. With the new lines, the first tap in either case starts PollListScreen and marks a launch as pending. The second tap finds the mark and returns without starting anything. Back from the poll list lands on the menu, as the existing comment promises.

The fix I want is a single pending flag on the activity. It is set once a menu button has successfully started a screen and cleared in onResume. onResume is the natural reset point. It runs when the user comes back from the launched screen with Back, and also after any other return to the foreground, such as switching apps. In all of those cases the menu should be live again. It also runs right after onCreate, but the flag starts false anyway, so the first visit is not affected.

For this to work across all six buttons, they need to share the check. I could paste the same guard into six anonymous listeners, but that would repeat the near-identical blocks that already make up most of initViews and add three more lines to each. The repetition is exactly what makes this kind of behaviour easy to get wrong for one button. So the per-button wiring becomes a helper that takes the button id and the target class, finds the Button, and attaches a listener that calls one launch method. The launch method owns the guard, the Intent and the startActivity call. Each button block shrinks to one call under its existing comment header, and the mapping from button to screen reads as a short table.

The helper returns the Button it bound. The speeches button is the only one whose label is set in code, with setText("SPEECH VIDEOS") replacing whatever the layout provides. It still needs that call, so it keeps a local variable from the helper's return value. The order changes slightly: the label is now set after the listener is attached rather than before. Neither call depends on the other, so the visible result is the same.

The target parameter is typed Class<?> rather than something narrower. The Intent constructor takes Class<?>, so this matches what the existing calls pass. It also avoids making any assumption about the target classes beyond what today's code already relies on.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does now. The flag stays false, so the menu is not left stuck ignoring taps with nothing on top of it. If the flag were set first, a failed launch would make every button dead until the next onResume, which is worse than the duplicate problem being fixed.

The home button is deliberately left out of the guard. Its handler only calls ActivityStack.clearActivityStack and starts nothing itself, so it cannot push a duplicate. Clearing the stack is also the user's way out. Blocking it while a launch is pending would serve no purpose. Its listener and the comment on it stay as they are.

The feedback button keeps its existing comment about the subject coming from PollListScreen.selectedPollData. That behaviour belongs to FeedbackScreen, and this change does not touch it, so the comment moves unchanged to sit above the new one-line binding. The comment from the poll listener, about launches pushing new activities and Back returning here, describes every button, not just Polls. It moves unchanged into the shared launch method, below a separate comment about the pending guard. The file header currently says each of the six buttons starts one activity on top of this screen. I extend it to say that only one such launch happens per visit, so the header stays accurate.

A few cases need checking against the lifecycle. If the activity is recreated, for example on rotation, a fresh instance starts with the flag false. That is correct, because nothing launched from the new instance is pending. If the launched screen finishes itself immediately, the menu resumes and the flag clears. If the user leaves the app from the launched screen and later returns to the menu through the stack, onResume clears the flag too. TopMenuBarNew and TopMenuBarView each build an Intent to MoreHomeScreen. Re-entering the menu that way either creates a new instance or resumes an existing one, and both paths leave the flag false, so those callers see no difference.

Only the One fields and methods are added. Nothing public is renamed, initViews keeps its name and package-private visibility, and onCreate still requests the no-title feature before setContentView and registers with ActivityStack in the same order. The ActivityStack import and the other imports are all still used: Intent and OnClickListener move into the new methods, and Button is still the cast target. No new import is needed.

A test should pin down both halves of the behaviour. Under an instrumentation or Robolectric-style harness, calling performClick twice on poll_button should produce exactly one started activity targeting PollListScreen. Clicking poll_button and then updates_button should likewise produce only the PollListScreen intent. After the activity is driven through pause and resume, a click on biography_button should start BiographyScreen, which proves the flag resets. A click on speeches_button should still find its text equal to "SPEECH VIDEOS". A click on home_button while a launch is pending should still reach clearActivityStack, which shows the guard does not cover it.

@@ -2,7 +2,8 @@
  * Menu screen of the More tab. Each of the six named buttons starts one activity on top of this
  * one: polls, feedback, updates, write-me, speech videos and biography. The home button instead
  * clears the shared ActivityStack. The screen registers itself with that stack in onCreate so that
- * the clear can reach it.
+ * the clear can reach it. Only one screen is launched per visit: once a named button has started
+ * its activity, further taps on the named buttons are ignored until this screen resumes.
  */
 package com.syrodex.more;
 
@@ -28,6 +29,8 @@
 
 public class MoreHomeScreen extends Activity
 {
+	// Set once a menu button has started a screen, cleared again in onResume.
+	private boolean menuLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +44,15 @@
 		ActivityStack.addActivity(this);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the launched screen (or any other return to the front) makes the
+		// menu buttons usable again.
+		menuLaunchPending = false;
 	}
 
 	void initViews()
@@ -74,91 +86,64 @@
 		//-------------------------------
 		//Poll Button
 		//-------------------------------
-		Button poll_button = (Button) findViewById(R.id.poll_button);
-		poll_button.setOnClickListener(new OnClickListener()
+		bindMenuButton(R.id.poll_button, PollListScreen.class);
+
+		//-------------------------------
+		//Submit Feedback Button
+		//-------------------------------
+		// FeedbackScreen takes its subject from PollListScreen.selectedPollData; with no
+		// poll chosen yet the subject stays empty and the form reports the poll as incorrect.
+		bindMenuButton(R.id.submit_feedbacks_button, FeedbackScreen.class);
+
+		//-------------------------------
+		//Updates Button
+		//-------------------------------
+		bindMenuButton(R.id.updates_button, UpdatesListScreen.class);
+
+		//-------------------------------
+		//Write me Button
+		//-------------------------------
+		bindMenuButton(R.id.write_me_button, WriteMeScreen.class);
+
+		//-------------------------------
+		//Videos Button
+		//-------------------------------
+		Button speeches_button = bindMenuButton(R.id.speeches_button, SpeechListScreen.class);
+		// The label is set in code, which replaces whatever text the layout gives this button.
+		speeches_button.setText("SPEECH VIDEOS");
+
+		//-------------------------------
+		//BIOGRAPHY
+		//-------------------------------		
+		bindMenuButton(R.id.biography_button, BiographyScreen.class);
+	}
+
+	Button bindMenuButton(int buttonId, final Class<?> targetScreen)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Each launch pushes a new activity, and none of these buttons finishes this
-				// screen, so Back returns here.
-				Intent i = new Intent(MoreHomeScreen.this, PollListScreen.class);
-				startActivity(i);
+				launchFromMenu(targetScreen);
 			}
 		});
+		return button;
+	}
 
-		//-------------------------------
-		//Submit Feedback Button
-		//-------------------------------
-		Button submit_feedbacks_button = (Button) findViewById(R.id.submit_feedbacks_button);
-		submit_feedbacks_button.setOnClickListener(new OnClickListener()
+	void launchFromMenu(Class<?> targetScreen)
+	{
+		// A tap that arrives before this screen has been paused would push a second screen on
+		// top of the first one, so only the first launch of a visit goes through.
+		if (menuLaunchPending)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// FeedbackScreen takes its subject from PollListScreen.selectedPollData; with no
-				// poll chosen yet the subject stays empty and the form reports the poll as incorrect.
-				Intent i = new Intent(MoreHomeScreen.this, FeedbackScreen.class);
-				startActivity(i);
-			}
-		});
-
-		//-------------------------------
-		//Updates Button
-		//-------------------------------
-		Button updates_button = (Button) findViewById(R.id.updates_button);
-		updates_button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(MoreHomeScreen.this, UpdatesListScreen.class);
-				startActivity(i);
-			}
-		});
-
-		//-------------------------------
-		//Write me Button
-		//-------------------------------
-		Button write_me_button = (Button) findViewById(R.id.write_me_button);
-		write_me_button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(MoreHomeScreen.this, WriteMeScreen.class);
-				startActivity(i);
-			}
-		});
-
-		//-------------------------------
-		//Videos Button
-		//-------------------------------
-		Button speeches_button = (Button) findViewById(R.id.speeches_button);
-		// The label is set in code, which replaces whatever text the layout gives this button.
-		speeches_button.setText("SPEECH VIDEOS");
-		speeches_button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(MoreHomeScreen.this, SpeechListScreen.class);
-				startActivity(i);
-			}
-		});
-
-		//-------------------------------
-		//BIOGRAPHY
-		//-------------------------------		
-		Button biography_button = (Button) findViewById(R.id.biography_button);
-		biography_button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(MoreHomeScreen.this, BiographyScreen.class);
-				startActivity(i);
-			}
-		});
+			return;
+		}
+		// Each launch pushes a new activity, and none of these buttons finishes this
+		// screen, so Back returns here.
+		Intent i = new Intent(MoreHomeScreen.this, targetScreen);
+		startActivity(i);
+		menuLaunchPending = true;
 	}
 }
